Today the best users list is all-or-nothing. If a single entry in the server's list has a null or missing dictionary count or rate, lacks an id or login, or is not an object at all, parsing throws JSONException and the whole page is lost. For the endless users list, that means one bad record hides every good user on the page. With status 1, entries that cannot identify a user (no usable id or login) should be skipped. A missing or unusable dictionary count or rate should fall back to zero. The rest of the page should still come back.

The method sends the page, limit and optional login filter to the server and builds a JSONArray from the response. It reads the status from element 0 and, for status 1, hands the whole array to parseJSONResponse. That method takes element 0 again, pulls out the "list" array and builds each SimpleUser with strict accessors: getJSONObject(i), getInt for id, getString for login, getInt for the dictionary count and getDouble for the rate. Each of these throws JSONException when the value is missing or cannot be converted. There is no try around the loop, so one failure leaves getBestUsers through its throws clause and the page yields no list at all.

This is the real weakness. Each entry is independent, but the parse treats the page as one unit. A user whose dictionary count or rate comes back as JSON null is perfectly displayable. Today it stops every other user on the page from being shown too. The endless adapter calls getBestUsers once per page, so a single odd record probably stalls the list at that page.

Take a response like [{"status":1,"list":[{"id":5,"login":"anna","dictionaries":3,"rate":4.5},{"id":6,"login":"bob","dictionaries":null,"rate":null}]}]. Under the present lines, getInt on a JSON null dictionaries value throws, so the call throws JSONException and nobody is shown. Under the new lines it returns two users: anna with 3 and 4.5, and bob with 0 and 0.0. Now take a list whose second entry is {"login":"x","rate":2}. Today getInt("id") throws "No value for id". After the change that entry is skipped with a warning, and the list holds the users around it.

I need to decide which fields are essential and which are not. The id is what the user is known by, so a SimpleUser without it is useless or even harmful. The login is what the list shows, so an entry without it cannot be rendered meaningfully. Entries missing either are skipped. The dictionary count and rate are decoration on the row, so they fall back to 0 and 0f, kept as constants next to the other JSON keys. A negative dictionary count makes no sense for a count, so it gets the same fallback. A rate that comes out NaN or infinite after narrowing to float also falls back. The old comment about reading rate as a double and narrowing it moves into the helper that now does exactly that.

I keep the root of the response strict. If element 0 is missing, or "status" is absent, or status 1 comes without a "list" array, the server has not answered this call at all. Throwing JSONException there is still right, and callers already handle it. Tolerance applies only per entry, because that is the only level where partial data is still worth returning. The null-versus-empty contract also stays as it is. A short query or an unknown status still yields null, status 2 still yields an empty list, and the existing Javadoc about that stays true. I extend it with a sentence about skipped entries and fallbacks, since that is behaviour a caller would notice.

One consequence needs saying. With status 1, a list in which every entry is unusable now gives an empty list rather than an exception. The adapter probably reads an empty page as "no more users". That seems the honest answer, because there are no users to show, and it beats an exception that only signals failure.

The code itself suggests an alternative: wrap the whole loop body in try/catch JSONException and drop the entry on any failure. That would be shorter, but it would also drop bob in the first example just because his rate is null, which is exactly the case I want to keep. Per-field helpers let me separate "cannot identify the user" from "cannot show a minor number". They also keep the loop readable. I chose org.json's opt accessors (optJSONObject, optInt, optString, optDouble, isNull) because they are already in the library the file uses and express the fallback directly.

For the id I deliberately do not use optInt with a sentinel, because any sentinel could collide with a real id. Instead readUserId returns an Integer. It is null when isNull reports the key missing or JSON null, and null again when getInt throws on an unconvertible value such as a non-numeric string. getInt still coerces numeric strings as before, so an id sent as "12" keeps working. The login helper uses isNull first for the same reason. Previously getString on a JSON null produced the literal text "null" as a login. Now such an entry is skipped, and so is one whose login is empty or only whitespace. The login itself is returned untrimmed, so valid logins reach SimpleUser unchanged.

While I am in getBestUsers, I take the root object once and pass it to parseJSONResponse instead of the whole array. The status key becomes a constant beside the others. This removes the second getJSONObject(0) call inside the parser. parseJSONResponse is private, so changing its parameter type affects nothing outside. The public getBestUsers signature, its thrown exceptions and the parameter string built by buildParamsString stay exactly as they are. The caller's assignment of the returned list keeps compiling and keeps receiving a List of SimpleUser.

Skipped entries are logged with Log.w, the entry index and a short reason, using the same getClass().getSimpleName() tag the method already uses for the short-query error. That leaves a trace when the server sends bad data without turning it into a failure. I log one line per skipped entry. That is bounded by the page limit, so it cannot flood.

Each helper sits after buildParamsString as a small private method with a comment stating its fallback rule. readUserDictCount wraps optInt with DEFAULT_DICT_COUNT and clamps negatives. readUserRate narrows optDouble to float and checks Float.isNaN and Float.isInfinite. No new imports are needed: JSONObject, JSONException and Log are already imported. SimpleUser is still built through the same four-argument constructor, with the Integer id unboxed after the null check.

A test should pin down several cases. A fully valid page parses exactly as before: same ids, logins, counts and rates, in the same order. Null or missing dictionaries and rate give 0 and 0f without dropping the user. Entries with a missing, null or non-numeric id, or a missing, null or blank login, are skipped while their neighbours survive. A non-object element in the list is skipped. A negative count and a rate too large for a float fall back to the defaults. A status 1 response without "list" still throws JSONException. Status 2 still gives an empty list, and an unknown status still gives null.

@@ -33,6 +33,13 @@
 	private static final String JSON_OBJECT_USER_LOGIN = "login";
 	private static final String JSON_OBJECT_USER_DICT_COUNT = "dictionaries";
 	private static final String JSON_OBJECT_USER_RATE = "rate";
+	private static final String JSON_OBJECT_STATUS = "status";
+	
+	/*
+	 * Values used when an optional user field is missing or unusable.
+	 */
+	private static final int DEFAULT_DICT_COUNT = 0;
+	private static final float DEFAULT_RATE = 0f;
 	
 	private static final int MIN_SEARCH_LENGTH = 2; 
 	
@@ -41,6 +48,8 @@
 	/**
 	 * Returns null for a query shorter than MIN_SEARCH_LENGTH or for any status other than 1 or
 	 * SERVER_STATUS_EMPTY; callers must handle null separately from an empty list.
+	 * With status 1, entries without a usable id or login are skipped, and a missing or
+	 * unusable dictionary count or rate falls back to 0, so one bad entry does not fail the page.
 	 */
 	public List<SimpleUser> getBestUsers(Context context, 
 			Integer page, Integer limit, String searchQuery) 
@@ -74,14 +83,18 @@
 			 * Analyze response.
 			 */
 			JSONArray JSONResponse = new JSONArray(response);
-			
-			int serverStatus = JSONResponse.getJSONObject(0).getInt("status");
+			/*
+			 * We are interested in List 0 object.
+			 */
+			JSONObject rootContentJsonObject = JSONResponse.getJSONObject(0);
+			
+			int serverStatus = rootContentJsonObject.getInt(JSON_OBJECT_STATUS);
 				
 			if(serverStatus == 1){
 				/*
 				 * Answer received...parse json array and populate user List
 				 */
-				userList = parseJSONResponse(JSONResponse);
+				userList = parseJSONResponse(rootContentJsonObject);
 			} else if(serverStatus == SERVER_STATUS_EMPTY){
 				/*
 				 * Server reports that there were no users found. Return empty List<>().
@@ -98,30 +111,34 @@
 	/*
 	 * Construct the users returned from server into a List.
 	 */
-	private List<SimpleUser> parseJSONResponse(JSONArray JSONResponse) throws JSONException{
+	private List<SimpleUser> parseJSONResponse(JSONObject rootContentJsonObject) throws JSONException{
 		/*
 		 * List that holds found users.
 		 */
 		List<SimpleUser> users = new ArrayList<SimpleUser>();
 		/*
-		 * We are interested in List 0 object.
-		 */
-		JSONObject rootContentJsonObject = JSONResponse.getJSONObject(0);
-		/*
 		 * Extract the List Json array from the root Json Object
 		 */
 		JSONArray rootUsersJsonArray = rootContentJsonObject.getJSONArray(JSON_ARRAY_LIST);
 		/*
-		 * Construct Simple User Objects one by one from Json Object List
+		 * Construct Simple User Objects one by one from Json Object List,
+		 * skipping entries that cannot identify a user.
 		 */
 		for (int i = 0; i < rootUsersJsonArray.length(); i++){
-			JSONObject userJSONObject = rootUsersJsonArray.getJSONObject(i);
-			
-			int id = userJSONObject.getInt(JSON_OBJECT_USER_ID);
-			String login = userJSONObject.getString(JSON_OBJECT_USER_LOGIN);
-			int dictCount = userJSONObject.getInt(JSON_OBJECT_USER_DICT_COUNT);
-			// Rate is read as double and narrowed to float.
-			float rate = (float) userJSONObject.getDouble(JSON_OBJECT_USER_RATE);
+			JSONObject userJSONObject = rootUsersJsonArray.optJSONObject(i);
+			if(userJSONObject == null){
+				Log.w(getClass().getSimpleName(), "Skipping user entry " + i + ": not an object");
+				continue;
+			}
+			
+			Integer id = readUserId(userJSONObject);
+			String login = readUserLogin(userJSONObject);
+			if(id == null || login == null){
+				Log.w(getClass().getSimpleName(), "Skipping user entry " + i + ": missing id or login");
+				continue;
+			}
+			int dictCount = readUserDictCount(userJSONObject);
+			float rate = readUserRate(userJSONObject);
 			SimpleUser simpleUser = new SimpleUser(id, login, dictCount, rate);
 			/*
 			 * Construction complete, add to list
@@ -164,4 +181,53 @@
 		}
 		return callParamsBuilder.toString();
 	}
+	
+	/*
+	 * Read the user id, or null if it is missing, null or not a number.
+	 */
+	private Integer readUserId(JSONObject userJSONObject){
+		if(userJSONObject.isNull(JSON_OBJECT_USER_ID)){
+			return null;
+		}
+		try{
+			return userJSONObject.getInt(JSON_OBJECT_USER_ID);
+		} catch(JSONException e){
+			return null;
+		}
+	}
+	
+	/*
+	 * Read the user login, or null if it is missing, null or blank.
+	 */
+	private String readUserLogin(JSONObject userJSONObject){
+		if(userJSONObject.isNull(JSON_OBJECT_USER_LOGIN)){
+			return null;
+		}
+		String login = userJSONObject.optString(JSON_OBJECT_USER_LOGIN);
+		if(login.trim().length() == 0){
+			return null;
+		}
+		return login;
+	}
+	
+	/*
+	 * Read the dictionary count, falling back to DEFAULT_DICT_COUNT when it is missing,
+	 * null, not a number or negative.
+	 */
+	private int readUserDictCount(JSONObject userJSONObject){
+		int dictCount = userJSONObject.optInt(JSON_OBJECT_USER_DICT_COUNT, DEFAULT_DICT_COUNT);
+		return dictCount < 0 ? DEFAULT_DICT_COUNT : dictCount;
+	}
+	
+	/*
+	 * Read the rate as double and narrow it to float, falling back to DEFAULT_RATE when it is
+	 * missing, null, not a number or does not fit a float.
+	 */
+	private float readUserRate(JSONObject userJSONObject){
+		float rate = (float) userJSONObject.optDouble(JSON_OBJECT_USER_RATE, DEFAULT_RATE);
+		if(Float.isNaN(rate) || Float.isInfinite(rate)){
+			return DEFAULT_RATE;
+		}
+		return rate;
+	}
 }
